When a ScheduleTextLayoutProvider is set up more than once, leftovers of the earlier setup stay active. Each further setResultWatcher call makes one edit be reported again, the replaced ResultWatcher keeps receiving text, and the UpdateResultListener fires several times. After bindView receives a different view, the earlier input still reports its edits, and its focus changes switch the cursor of the new input. Each edit should be reported exactly once, to the ResultWatcher set last, and only from the currently bound input. An input's focus should affect only its own cursor. First-time setup must behave as it does today.

The trouble starts in setResultWatcher. Every call builds a fresh anonymous TextWatcher and hands it to editText.addTextChangedListener, and nothing keeps a reference to it. That method adds to a list and does not replace, so the second call leaves two listeners on the same input. Each one holds the ResultWatcher that was passed in its own call, because the anonymous class captures the final parameter and not the field of the same name. The field is assigned, but the reporting code never reads it.

One example makes this concrete. Suppose setResultWatcher is called with A and then with B on the same input, and one change makes the text "ab". Today A receives "ab", B receives "ab", and the UpdateResultListener is called twice with "ab", because both listeners read the same updateResultListener field. A method named as a setter should leave only B in place. With the new code B receives "ab" once, the listener is called once, and A hears nothing.

The second half of the problem is in bindView. It overwrites editText with whatever it finds in the view it is given and forgets the earlier input. If that earlier input is still alive, its listener is still attached. Take a first view with watcher A, then a second view with watcher B, and let the text of the first input become "x". Today A gets "x" and so does the UpdateResultListener, although the provider has moved on to the second input. Under the new lines neither hears about it.

The focus listener has a related flaw. It ignores the View it receives and calls setCursorVisible on the editText field. That is harmless while only one input has ever been bound. After a second bindView, though, the old input's listener acts on the new one. If the old input loses focus, hasFocus is false, and the call hides the cursor of the new input, even if the user has just moved there. The v argument is exactly the view whose focus changed, so using it is the direct remedy. The cast to EditText is safe because the listener is only ever installed on the EditText found in bindView.

For the reporting side I want one listener object per provider, held in a final field, which reads the current resultWatcher field at the moment of the edit. setResultWatcher then stores the new target, removes that object from the input and adds it again. Removing a listener that was never registered does nothing in the platform's TextView, so the first call needs no special case. However often the method runs on one input, the object is registered there once.

I could instead keep the anonymous class and remember the latest instance in a field, removing it before creating the next. That would also stop the duplicates, but it means a nullable reference and a new object to track on each call. With a fixed object, bindView and setResultWatcher talk about the same thing, and there is no stale captured ResultWatcher to worry about. A boolean saying that the listener is already attached would be worse, since it would also have to be reset whenever the input changes.

Reading the field at edit time has one consequence that must be handled. If the old input kept the shared object after a new bindView, its edits would go to B once B is set, which is worse than going to A. So detaching in bindView is a necessary part of this design. It has to happen before editText is overwritten, which is why the lookup result goes into a local variable first.

I detach only if the earlier input exists and is a different object from the one just found. Binding the same view again without another setResultWatcher call keeps reporting today, and removing the listener unconditionally would silently end that. With the identity check the registration survives, and a following setResultWatcher call still leaves just one.

I also considered attaching the listener to the new input inside bindView, so that a rebound provider reports at once. I decide against it. Today a newly bound input reports nothing until setResultWatcher is called, and filling it with the next item's text would otherwise send that text to the previous item's ResultWatcher. It would also make the UpdateResultListener fire at a moment when it is silent now. The required order, bindView first and setResultWatcher afterwards, therefore stays.

The content of a report does not change. It is still the whole text after each change, the ResultWatcher still comes first and the optional UpdateResultListener second, and text set by code still counts as a change. Passing null as the ResultWatcher still fails at the next edit, as it does now, and I leave that alone. ScheduleCreatePresenter creates its provider, installs a filter and an UpdateResultListener, and later calls clearFocus. None of those signatures are touched, and a provider bound once gets the same callbacks as before.

One thing a caller could notice is that a ResultWatcher set earlier is now really replaced. If some form code relied on two of them both listening, it would lose the first. I think that is unlikely given the setter's name and the single field behind it, but the form code that calls setResultWatcher should probably be checked. The other small effect is that a repeated call moves the listener behind any others on the input, which is also where a newly added one lands today. The class comment should state the new guarantee, since it currently speaks only of passing every edit on.

A test should pin three things. Two setResultWatcher calls followed by one edit should give one call to the second watcher, none to the first and one to the UpdateResultListener. Binding a second view should silence the first input, while the second reports once its watcher is set. A focus loss on the first input should leave the cursor of the second visible. I would add a case that binds the same view twice and still expects one report per edit, because that is the branch the identity check protects.

@@ -1,8 +1,9 @@
 /*
  * Supplies an auto-form text item with a custom layout. bindView looks up the views and installs
  * the input filters. bindEntity fills in the hint, the label, any existing text and the required
- * mark. setResultWatcher passes every edit to the form's ResultWatcher and to an optional
- * UpdateResultListener. Because editText, labelView and requiredMarkView are only assigned in
+ * mark. setResultWatcher passes every edit once to the ResultWatcher set last and to an optional
+ * UpdateResultListener; an input left behind by a later bindView no longer reports its edits.
+ * Because editText, labelView and requiredMarkView are only assigned in
  * bindView, bindView must run before bindEntity and setResultWatcher, and settings made through
  * the setters only count if made before bindView.
  */
@@ -39,6 +40,11 @@
     private boolean showBottomLine = false;
 
     private ResultWatcher resultWatcher;
+    /**
+     * The only text listener this provider registers. It reads resultWatcher at the time of the
+     * edit, so it can be removed from one input and added to another.
+     */
+    private final TextWatcher resultTextWatcher = new ResultTextWatcher();
     private UpdateResultListener updateResultListener;
     /**
      * -1 means no limit; any other value makes bindView put a toast-warning filter and a
@@ -103,29 +109,10 @@
     @Override
     public void setResultWatcher(final ResultWatcher resultWatcher) {
         this.resultWatcher = resultWatcher;
-        // Each call adds another watcher to the same EditText, so calling this twice reports each
-        // edit twice.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence ss, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence ss, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable ss) {
-                // Sends the whole current text after every change, so a later bindEntity setText
-                // also reaches the watcher.
-                resultWatcher.onResult(ss.toString());
-                if (updateResultListener != null) {
-                    updateResultListener.onResultUpdated( ss.toString());
-                }
-            }
-        });
+        // Removing the shared listener first keeps it registered only once, so a repeated call
+        // replaces the earlier ResultWatcher and each edit is still reported once.
+        editText.removeTextChangedListener(resultTextWatcher);
+        editText.addTextChangedListener(resultTextWatcher);
     }
 
     @Override
@@ -147,13 +134,21 @@
         }
         mTitleLayout = view.findViewById(R.id.providerLlt);
         clearIcon = view.findViewById(R.id.clear_icon);
-        editText = view.findViewById(R.id.edit_text);
+        EditText boundEditText = view.findViewById(R.id.edit_text);
+        // An input from an earlier bindView may still be alive; it must not report to the watcher
+        // of the new one. Binding the same view again keeps its registration.
+        if (editText != null && editText != boundEditText) {
+            editText.removeTextChangedListener(resultTextWatcher);
+        }
+        editText = boundEditText;
         // 仅在获得焦点时显示光标
         editText.setCursorVisible(false);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                editText.setCursorVisible(hasFocus);
+                // Use the view that changed focus: the editText field may already point to the
+                // input of a later bindView.
+                ((EditText) v).setCursorVisible(hasFocus);
             }
         });
 
@@ -229,6 +224,32 @@
         editText.clearFocus();
     }
 
+    /**
+     * Passes the text of the bound input to the current ResultWatcher and then to the optional
+     * UpdateResultListener.
+     */
+    private class ResultTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence ss, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence ss, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable ss) {
+            // Sends the whole current text after every change, so a later bindEntity setText
+            // also reaches the watcher.
+            resultWatcher.onResult(ss.toString());
+            if (updateResultListener != null) {
+                updateResultListener.onResultUpdated(ss.toString());
+            }
+        }
+    }
+
     public interface UpdateResultListener {
         /**
          * 回调当前输入的结果
